The time helpers here only cover microseconds and milliseconds, and the unset and end-of-source markers appear as a raw long literal and as Long.MIN_VALUE, with no shared name. Code that needs nanoseconds or whole seconds has to do the arithmetic itself and can easily turn a marker into an ordinary-looking time. We want public names for the two markers, plus conversions between microseconds and nanoseconds and between microseconds and seconds. These should keep the markers unchanged, and the ones that multiply should never wrap past the range of a long. The existing millisecond helpers must return exactly what they return today.

The two helpers at the top of the class, usToMs and msToUs, share one rule. If the input equals -9223372036854775807L or Long.MIN_VALUE, it is returned as is. Otherwise usToMs divides by 1000 and msToUs multiplies by 1000. The comment in usToMs explains the rule: Long.MIN_VALUE + 1 means the time is unset, and Long.MIN_VALUE marks the end of a source. The values still have no names. The check is written out twice by hand, and one half of it is a nineteen-digit literal that a reader has to check against the comment.

That matters more once more units come in. A media class almost always also needs nanoseconds, for frame release timing, and whole seconds, for durations in metadata and user-facing values. Today a caller writes timeUs * 1000 or timeUs / 1000000 inline. When the input is the unset marker, that produces 1000 or a large negative number that no longer compares equal to anything meaningful. The helpers exist to prevent exactly that mistake, so the natural home for the missing units is next to them.

First I give the markers public names at the top of the class: TIME_END_OF_SOURCE as Long.MIN_VALUE and TIME_UNSET as Long.MIN_VALUE + 1. Next to them goes MICROS_PER_SECOND with the value 1000000L, which the seconds conversions use. These are plain compile-time constants, so TIME_UNSET is -9223372036854775807, the same value as the literal in use now. Rewriting usToMs and msToUs in terms of these names changes no result.

Second, the marker test becomes a private helper, isTimeMarker. It returns true when the time equals TIME_UNSET or TIME_END_OF_SOURCE. All six conversions start with the same ternary on it, so the rule sits in one place instead of being copied into each return statement. The helper is private because its only job is to keep the conversions consistent. It is not a new public API.

Third come the four new conversions. usToNs and secsToUs multiply, by 1000 and by MICROS_PER_SECOND. nsToUs and usToSecs divide by the same factors. Division cannot land on a marker: the lowest non-marker input is Long.MIN_VALUE + 2, and dividing it by 1000 gives a value nowhere near the bottom of the range. The division side is therefore as simple as usToMs. Like usToMs it truncates toward zero, so nsToUs(1999) is 1, nsToUs(-1999) is -1, and usToSecs(2999999) is 2.

Multiplication is harder. msToUs multiplies with no check, and its comment says so. I keep that behaviour, because callers already get those results and the task must not change them. For example, msToUs(9223372036854776) today is 9223372036854776000 minus 2^64, which is -9223372036854775616. A huge positive duration turns into a huge negative one. Copying that into two new functions would make the weakness part of the design. The new multiplying conversions saturate instead, and I add a sentence to the msToUs comment pointing out the difference, so the contrast is written down rather than left as a surprise.

The saturating multiply is a private helper, scaleSaturated(value, factor), for a positive factor. It computes limit as Long.MAX_VALUE / factor. If value is greater than limit, the true product is larger than Long.MAX_VALUE: limit is the floor of the quotient, so (limit + 1) * factor already exceeds it. In that case the helper returns Long.MAX_VALUE. If value is less than -limit, the true product is at or below Long.MIN_VALUE. That result would either overflow or be exactly the end-of-source marker, so the helper returns TIME_UNSET + 1, the lowest time that is not a marker. In every other case value * factor fits.

The lower bound needs a closer look at the value -limit itself. The product there is -(limit * factor). It must not equal -Long.MAX_VALUE, which is TIME_UNSET. That can only happen if factor divides Long.MAX_VALUE exactly. Long.MAX_VALUE is odd and both factors in use, 1000 and 1000000, are even, so limit * factor stays strictly below Long.MAX_VALUE. The product at -limit is then at least Long.MIN_VALUE + 2. I state this in the helper's comment, because anyone who later passes an odd factor should look at the bound again. Using less-than-or-equal at the lower bound would be wrong. It would clamp values that fit: for factor 1000, value -9223372036854775 gives -9223372036854775000, which is a valid time.

Two examples with values. usToNs(1500) is 1500 * 1000 = 1500000, because 1500 is well inside the limit of 9223372036854775. usToNs(9223372036854776) is one above that limit, so it returns Long.MAX_VALUE. The same input to msToUs wraps to a negative number as shown above. For seconds, the limit is Long.MAX_VALUE / 1000000, which is 9223372036854. secsToUs(-9223372036855) is below -9223372036854, so it returns TIME_UNSET + 1, that is -9223372036854775806, not a wrapped positive number. In all three cases the unset and end-of-source inputs are returned unchanged before any arithmetic runs.

I put the new public constants at the very top of the class, before the annotation interfaces. A reader of usToMs meets them before the first use. The two private helpers go at the bottom, after the UUID constants, so the public conversions stay grouped together. The comments in usToMs and msToUs that talked about the raw literal now refer to the named constants. The facts they give about truncation and wrap-around stay as they are, because the behaviour does not change.

I considered making the new conversions wrap like msToUs, for symmetry. I also considered fixing msToUs to saturate in the same step. The first option repeats a known trap. The second silently changes results for existing callers, and the task rules that out. Throwing an exception on overflow, which Math.multiplyExact would give, is also a poor fit. These helpers are called on hot playback paths with times that come from container metadata, and a malformed file should produce a clamped time, not an exception. Clamping to the edges of the non-marker range keeps the one property the helpers exist for: a marker never appears where there was none, and an ordinary time never becomes a marker.

Nothing outside this class needs to change. No existing code calls the new names, and usToMs and msToUs keep their signatures and results. Only these helpers compute times, so there is no stored format or protocol involved. Other code that writes the raw literal can switch to the named constants later, one call site at a time, with no change in behaviour.

A test should check the following. Both markers pass unchanged through all six conversions. Truncation toward zero applies on both signs for nsToUs and usToSecs. usToNs and secsToUs return the exact product up to the limit and at the negative limit. One step beyond either limit they clamp to Long.MAX_VALUE and to TIME_UNSET + 1. Finally, usToMs and msToUs give the same results as before, including the wrap-around case for msToUs, so that the difference between the old and the new multiplying conversions is recorded rather than accidental.

@@ -12,6 +12,19 @@
  */
 
 public final class C {
+
+    /**
+     * Special time value marking the end of a source. Kept unchanged by every conversion below.
+     */
+    public static final long TIME_END_OF_SOURCE = Long.MIN_VALUE;
+
+    /**
+     * Special time value marking an unset or unknown time. Kept unchanged by every conversion below.
+     */
+    public static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
+    /** The number of microseconds in one second. */
+    public static final long MICROS_PER_SECOND = 1000000L;
     /**
      * Flags which apply to a buffer.
      */
@@ -22,17 +35,42 @@
 
     /** Converts microseconds to milliseconds. The unset and end-of-source markers are kept as is. */
     public static long usToMs(long timeUs) {
-        // -9223372036854775807 is Long.MIN_VALUE + 1, used as the unset time; Long.MIN_VALUE marks
-        // end of source. Both pass through unchanged so a marker never turns into an ordinary
-        // time. Division truncates toward zero, so 1999 us gives 1 ms and -1999 us gives -1 ms.
-        return timeUs == -9223372036854775807L || timeUs == Long.MIN_VALUE ? timeUs : (timeUs / 1000);
+        // TIME_UNSET and TIME_END_OF_SOURCE pass through unchanged so a marker never turns into an
+        // ordinary time. Division truncates toward zero, so 1999 us gives 1 ms and -1999 us gives
+        // -1 ms.
+        return isTimeMarker(timeUs) ? timeUs : (timeUs / 1000);
     }
 
     /** Converts milliseconds to microseconds. The unset and end-of-source markers are kept as is. */
     public static long msToUs(long timeMs) {
         // The markers pass through unchanged; other values are multiplied with no overflow check,
-        // so 1500 ms gives 1500000 us, while inputs beyond about 9.2e15 ms wrap around.
-        return timeMs == -9223372036854775807L || timeMs == Long.MIN_VALUE ? timeMs : (timeMs * 1000);
+        // so 1500 ms gives 1500000 us, while inputs beyond about 9.2e15 ms wrap around. The
+        // conversions below that multiply saturate instead.
+        return isTimeMarker(timeMs) ? timeMs : (timeMs * 1000);
+    }
+
+    /** Converts microseconds to nanoseconds. The unset and end-of-source markers are kept as is. */
+    public static long usToNs(long timeUs) {
+        // Results beyond the range of a long are clamped rather than wrapped, see scaleSaturated.
+        return isTimeMarker(timeUs) ? timeUs : scaleSaturated(timeUs, 1000);
+    }
+
+    /** Converts nanoseconds to microseconds. The unset and end-of-source markers are kept as is. */
+    public static long nsToUs(long timeNs) {
+        // Division truncates toward zero, so 1999 ns gives 1 us and -1999 ns gives -1 us.
+        return isTimeMarker(timeNs) ? timeNs : (timeNs / 1000);
+    }
+
+    /** Converts seconds to microseconds. The unset and end-of-source markers are kept as is. */
+    public static long secsToUs(long timeSecs) {
+        // Results beyond the range of a long are clamped rather than wrapped, see scaleSaturated.
+        return isTimeMarker(timeSecs) ? timeSecs : scaleSaturated(timeSecs, MICROS_PER_SECOND);
+    }
+
+    /** Converts microseconds to whole seconds. The unset and end-of-source markers are kept as is. */
+    public static long usToSecs(long timeUs) {
+        // Division truncates toward zero, so 2999999 us gives 2 s.
+        return isTimeMarker(timeUs) ? timeUs : (timeUs / MICROS_PER_SECOND);
     }
 
     /** PCM audio encodings. */
@@ -211,4 +249,27 @@
 
     public static final UUID FOURTH_UUID = new UUID(-7348484286925749626L,
             -6083546864340672619L);
+
+    /** Returns whether the time is one of the markers that conversions keep unchanged. */
+    private static boolean isTimeMarker(long time) {
+        return time == TIME_UNSET || time == TIME_END_OF_SOURCE;
+    }
+
+    /**
+     * Multiplies a non-marker time by a positive factor. A product above the long range gives
+     * Long.MAX_VALUE, and one at or below the lowest long gives TIME_UNSET + 1, so an overflow
+     * never wraps to the wrong sign and never lands on a marker. Both factors used here are even
+     * while Long.MAX_VALUE is odd, so limit * factor stays below Long.MAX_VALUE and the product at
+     * value == -limit is still above TIME_UNSET.
+     */
+    private static long scaleSaturated(long value, long factor) {
+        long limit = Long.MAX_VALUE / factor;
+        if (value > limit) {
+            return Long.MAX_VALUE;
+        }
+        if (value < -limit) {
+            return TIME_UNSET + 1;
+        }
+        return value * factor;
+    }
 }
